The call overflow menu is built once, when it opens, and never again. If the call changes while the menu is open, the menu keeps showing stale rows. The far end might answer, the user might put the call on hold, a second call might move to the background, or the call might end. Items stay greyed out after they become usable, New Call stays listed when Swap should replace it, and a menu for a call that no longer exists stays on screen. The call screen needs a way to bring an open menu up to date with the current call, resized for its new rows, or to close it when no call is left.

Today the only place the option list is computed is `onViewCreated`. It reads `CallController.getInstance().getCurrentCall()` and picks one of the overflow maps. It walks the map through the big switch, appends the optional park and transfer-to-mobile rows, and hands the result to a fresh `PopupMenuAdapter`. That snapshot is what the user sees for as long as the dialog lives. Every enabled flag depends on live call state, for example `call.isOnHold()`, `call.isAccepted()`, `call.isRemoteHold()` and `callController.hasBackgroundCalls()`. The rows that appear at all depend on that state too, because New Call and Swap are dropped with `continue`. So the snapshot goes stale as soon as any of those change.

Take an outgoing audio call that is not yet accepted when the menu opens. The base `enabled` is `(!call.isOnHold() && call.isAccepted())`, which is false, so mute, speaker and add participant come out disabled. Keypad is enabled only if `isAcceptedOrEarlyMedia()` holds. When the far end answers, `isAccepted()` becomes true, but the rows stay grey until the user closes and reopens the menu. Or take a single accepted call with a second call arriving and the first moving to the background. `hasBackgroundCalls()` turns true, so a rebuilt list would skip New Call and include Swap, if that function is in the chosen map. The open menu still offers New Call and has no Swap row. Tapping the stale row reports 5 to the listener for a function that the menu itself would now hide.

What I want is a public entry point that the call screen can invoke when it learns of a state change, and that rebuilds the rows in place. The call screen already owns this dialog through its `overflowFragment` field, so it has a reference to call through. The method has to stay cheap and safe to call at any time, and it has to reuse exactly the rules the first build uses, so the menu never shows something a fresh open would not.

The cleanest way to guarantee identical rules is to lift the existing building code out of `onViewCreated` into a private method and call it from both places. I considered copying the switch into a separate rebuild path, but two copies of those enabled rules would drift apart. I also considered keeping the adapter and mutating its list, but I only know `PopupMenuAdapter` by its constructor, `getOption` and `notifyDataSetChanged`. Nothing in this class shows a way to replace its contents, so a fresh adapter per build is the honest choice. The body of the old method moves under a new header, `populateOptions()`, returning true when a current call existed and a new adapter was set, and false otherwise. The map selection, the switch and the park and transfer-to-mobile rows stay exactly as they are, inside the same `if (call != null)` block.

Two things in the old tail cannot move with it. The divider height and the item click listener were set in the same block as the adapter. Setting them again on every rebuild would be harmless, but the click listener captured the local `adapter` as a final variable. That is the real trap: after a rebuild swaps the adapter, a listener that still holds the first adapter would map row positions to the old options and report the wrong ids. So `onViewCreated` now sets the divider height and the click listener once. The listener reads the adapter from `parent.getAdapter()` at click time and casts it to `PopupMenuAdapter`. No header or footer views are added to this list, so the list hands back the adapter it was given and the cast holds. The position-to-id mapping described in the existing comment keeps working, and tapping the swap row still reports 6 wherever it sits.

After those two calls, `onViewCreated` calls `populateOptions()` and then `super.onViewCreated`, in the same order as before. One small difference on first show with no current call: the divider height and click listener are now set even though no adapter follows. With no adapter there are no rows to click and nothing to measure, so nothing observable changes. The first-show path with a call produces the same rows, ids, enabled flags and icons as today, because the building code is untouched.

The new public `refreshOptions()` does three things. It returns immediately unless the fragment `isAdded()`, `listView` is set and `getDialog()` is non-null. That covers a call before the view exists, and a call after the dialog was torn down, when the menu would have nothing to attach to. Otherwise it calls `populateOptions()`. If that succeeds, it calls `updateDialogSize()`, because the row count may have changed. Swapping New Call for Swap keeps the count, but dropping New Call while Swap is missing from the map, or a transfer-to-mobile row going from listed to not, would not. `updateDialogSize` already measures every row through the adapter and writes the list height. It also reapplies the gravity and `locationOffset`, so position stays as it was.

When `populateOptions()` finds no current call during a refresh, the old adapter would otherwise stay on screen, listing functions for a call that is gone. The sensible result is to close the popup. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a state change can arrive after the activity has saved its state. A plain dismiss would then throw, and losing the dismissal record of an overflow menu is harmless. Closing runs through `onDismiss`, so the listener receives 100 exactly as it does for a touch outside. The call screen therefore already knows how to react and needs no new path.

The method must run on the main thread, because it touches views and the dialog window. I say so in its Javadoc rather than posting to a handler myself. The call screen probably hears about call changes in UI callbacks already, but that still has to be checked where it gets wired up. Nothing calls the new method yet, so every existing caller behaves exactly as before. Creating the dialog with `new PopupMenuDialog()`, storing it in `overflowFragment` and calling `setListener` are all untouched.

Several comments become wrong and need mending. The comment on `listView` in `onCreateView` says `onViewCreated` fills it. Now `populateOptions` does, on creation and on each refresh. The comment above `if (call != null)` explains that no adapter is set without a call. That stays true for the first show, but a refresh now dismisses instead, so the comment says both. In `updateDialogSize`, the remark that the adapter is null "when onViewCreated found no current call" becomes "when populateOptions found no current call on first show". A refresh never reaches that state, because it dismisses. The zero-divider comment moves along with `setDividerHeight(0)` into `onViewCreated`.

One edge case is the `enabled` variable that the old tail recomputed before the park and transfer rows. That recomputation sits inside the moved block and is untouched, so park stays id 15 and transfer-to-mobile stays id 16 with the same conditions. Another is a refresh fired while a row is being tapped. The click handler reads whichever adapter is current at that moment, and the rows come from the same call state the screen just reported, so the id matches what is drawn. A third is a refresh during an orientation change. `updateDialogSize` re-reads the orientation each time, so the five-row landscape cap on phones applies to the rebuilt list just as it does in `onConfigurationChanged`.

A test should pin down four things. First, after `refreshOptions()` with a call that has become accepted, the mute row reports enabled where it was disabled before. Second, with `hasBackgroundCalls()` turning true, the row with id 5 disappears and, when the map contains value 6, a row with id 6 appears. Third, tapping a row after a refresh reports the id from the new list, not the old one. Fourth, a refresh with no current call dismisses the dialog and delivers 100 to the listener, and a refresh before the view exists does nothing and does not throw.

@@ -104,7 +104,8 @@
         }
 
         View rootView = inflater.inflate(R.layout.menu_popup_dialog, container);
-        // Kept in a field because onViewCreated fills it and updateDialogSize measures it later.
+        // Kept in a field because populateOptions fills it, on creation and on every refresh, and
+        // updateDialogSize measures it later.
         listView = (ListView) rootView.findViewById(android.R.id.list);
         return rootView;
     }
@@ -114,12 +115,42 @@
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // With zero divider height the divider term in updateDialogSize adds nothing to the
+        // list height.
+        listView.setDividerHeight(0);
+        // Set once here; it reads the adapter from the list on every click, so it keeps working
+        // after refreshOptions swaps the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                // The row position is mapped back to the option's id, so tapping the swap row
+                // reports 6 regardless of where it sits in the list.
+                final PopupMenuAdapter adapter = (PopupMenuAdapter) parent.getAdapter();
+                final int macro = adapter.getOption(position).getId();
+                if (listener != null) {
+                    listener.onFunctionSelected(macro);
+                }
+            }
+
+        });
+        populateOptions();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the option rows from the current call's state and sets them on the list.
+     *
+     * @return true if a current call existed and a new adapter was set, false otherwise
+     */
+    private boolean populateOptions() {
         CallController callController = CallController.getInstance();
         List<OptionItem> options = new ArrayList<OptionItem>();
 
         Call call = callController.getCurrentCall();
-        // With no current call no adapter is set, and updateDialogSize then skips the list-height
-        // step because getAdapter() returns null.
+        // With no current call no new adapter is set and false is returned. On first show the list
+        // then has no adapter, so updateDialogSize skips the list-height step because getAdapter()
+        // returns null; refreshOptions dismisses the popup instead.
         if (call != null) {
             boolean isTestCall = call.isTestCall();
             boolean selectedVideoTab = call.isVideo();
@@ -302,26 +333,11 @@
             }
 
             final PopupMenuAdapter adapter = new PopupMenuAdapter(getActivity(), options, true);
-            // With zero divider height the divider term in updateDialogSize adds nothing to the
-            // list height.
-            listView.setDividerHeight(0);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view,
-                        final int position, final long id) {
-                    // The row position is mapped back to the option's id, so tapping the swap row
-                    // reports 6 regardless of where it sits in the list.
-                    final int macro = adapter.getOption(position).getId();
-                    if (listener != null) {
-                        listener.onFunctionSelected(macro);
-                    }
-                }
-
-            });
             adapter.notifyDataSetChanged();
-        }
-        super.onViewCreated(view, savedInstanceState);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -358,8 +374,8 @@
 
             // Obtain the adapter which holds the menu items
             ListAdapter adapter;
-            // The adapter is null when onViewCreated found no current call; the window is still
-            // positioned below.
+            // The adapter is null when populateOptions found no current call on first show; the
+            // window is still positioned below.
             if ((adapter = menuList.getAdapter()) != null) {
                 int dialogListItems = adapter.getCount();
 
@@ -426,6 +442,25 @@
         }
     }
     /**
+     * Rebuilds the menu from the current call so that enabled states and the rows shown follow
+     * changes such as hold, acceptance or a new background call while the popup stays open, then
+     * resizes and repositions the window for the new row count. If there is no current call any
+     * more, the popup is dismissed, which reports 100 to the listener. Does nothing before the
+     * view exists or once the fragment is detached. Must be called on the main thread.
+     */
+    public void refreshOptions() {
+        if (!isAdded() || listView == null || getDialog() == null) {
+            return;
+        }
+        if (populateOptions()) {
+            updateDialogSize();
+        } else {
+            // The call is gone; a state change may arrive after the activity saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Sets a listener.
      * 
      * @param listener the listener to set
